The ingredient picker tests repeat the same view lookups throughout. Every check of a picked ingredient spells out a typed lookup, a null assertion and a hint read. The products button is looked up in full in both tests, with the view class written out by its package name, and the no-results message is typed twice. This hides what each check is about, and a change in how the screen shows a pick would need the same correction in many lines. Each of these should be expressed once, with the checks reading in terms of picked ingredients. Every existing check must keep its expected value and strictness.

The two tests ask a few simple questions of the screen: which ingredient is picked in a field, and whether the products button can be pressed. The code answers them with raw view access each time. The chain `screen.findViewById<EditText>(...)!!.hint.toString()` stands in five assertions, two in the first test and three in the second. `searchAndPick` performs the same `EditText` lookup once more to get the field it types into. The reader has to remember that a hint means a pick, because the assertions themselves only mention a hint.

The products button has the same problem on a smaller scale. Both tests find it through `findViewById<android.view.View>(R.id.search_products_button)!!`, and the clear button uses the qualified class name as well. Importing `View` removes that noise from all three lookups. The no-results message is also written twice in neighbouring lines, once as the text to wait for and once as the text to look for in the result. Those two must be equal for the check to make sense, so one local value should supply both.

I want three small private functions in the test class. `input` returns the `EditText` for a field id, `pickedIn` returns that field's hint as a string, and `productsButton` returns the button. `pickedIn` builds on `input`, and `searchAndPick` uses `input` too, so the lookup of a field exists in one place. They take the screen as their first parameter because `searchAndPick` already does, which keeps the calls alike. I avoid the name `field` for the lookup, since `searchAndPick` has a local variable called `field` and a call to a function of the same name in its initializer would be confusing.

An alternative is a single assertion function that takes the expected inclusion and exclusion and checks both hints together. It would suit the two places where the hints are checked as a pair, but the check after the clear button looks only at the exclusion field. Using the paired form there would either add a new expectation or need an optional argument. Folding the button state into it would also derive the expected state from the expected names, which puts logic into the test that could be wrong by itself. Returning plain values keeps each assertion explicit about what it expects.

For a concrete case, take the first test after 히알루론산 is picked for inclusion and 향료 for exclusion. Today the inclusion assertion reads the hint of `R.id.inclusion_input` and compares it with "히알루론산". With the new code `pickedIn(screen, R.id.inclusion_input)` reads the same hint from the same view and yields the same string, so the comparison is identical. If the screen showed 향료 there by mistake, both forms would fail with the same expected and actual values.

The second test covers the emptied fields. After 향료 is picked again for the exclusion, the inclusion hint is expected to be "", and `pickedIn` returns that hint without special treatment of an empty one. For the unknown name 없는성분, the message handed to `searchAndPick` and the one searched for in `texts` are the same string before and after. The difference is that a future change of wording touches one line.

Some details should not shift. The first test keeps the button in `search` and uses that instance for its later enabled check, so I still assign the result of `productsButton(screen)` to that variable instead of looking the button up again. The second test looks the button up only at the end, after the clear, and continues to do so. The `!!` stays inside the lookups, so a missing view still fails at once. `hint.toString()` is called on the same type as before, so an absent hint is treated no differently.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters in review is that all five hint comparisons keep their field and expected text, and that the final `assertFalse` still checks the products button. The comments beside the assertions remain accurate, because they describe the screen's behaviour and not how the views are found.

@@ -9,6 +9,7 @@
  */
 package kr.co.dralero.valrazo.search
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -65,9 +66,27 @@
         return Robolectric.buildActivity(SRCHIngredientInsertActivity::class.java, next).setup().get()
     }
 
+    /**
+     * The search field [fieldId], either the inclusion's or the exclusion's.
+     */
+    private fun input(screen: SRCHIngredientInsertActivity, fieldId: Int): EditText =
+        screen.findViewById<EditText>(fieldId)!!
+
+    /**
+     * The name of the ingredient picked in the field [fieldId], which the field shows as its hint.
+     */
+    private fun pickedIn(screen: SRCHIngredientInsertActivity, fieldId: Int): String =
+        input(screen, fieldId).hint.toString()
+
+    /**
+     * The button that opens the products by the picked ingredients.
+     */
+    private fun productsButton(screen: SRCHIngredientInsertActivity): View =
+        screen.findViewById<View>(R.id.search_products_button)!!
+
     /** Searches [keyword] in the field [fieldId] and picks the first result, once [shown] is listed. */
     private fun searchAndPick(screen: SRCHIngredientInsertActivity, fieldId: Int, keyword: String, shown: String): List<String> {
-        val field = screen.findViewById<EditText>(fieldId)!!
+        val field = input(screen, fieldId)
         field.requestFocus()
         field.setText(keyword)
         // The IME search action is what triggers the ingredient search request.
@@ -92,7 +111,7 @@
     @Test
     fun anIncludedAndAnExcludedIngredientOpenTheProductsByThem() {
         val screen = picker()
-        val search = screen.findViewById<android.view.View>(R.id.search_products_button)!!
+        val search = productsButton(screen)
         // Disabled while nothing is picked.
         assertFalse(search.isEnabled)
 
@@ -101,8 +120,8 @@
         assertTrue("$texts", "히알루론산" in texts)
         texts = searchAndPick(screen, R.id.exclusion_input, "Fragrance", "향료")
         // A picked ingredient's name becomes the hint of the field it was searched in.
-        assertEquals("히알루론산", screen.findViewById<EditText>(R.id.inclusion_input)!!.hint.toString())
-        assertEquals("향료", screen.findViewById<EditText>(R.id.exclusion_input)!!.hint.toString())
+        assertEquals("히알루론산", pickedIn(screen, R.id.inclusion_input))
+        assertEquals("향료", pickedIn(screen, R.id.exclusion_input))
         assertTrue(search.isEnabled)
 
         app.clearNextStartedActivities()
@@ -122,17 +141,18 @@
         searchAndPick(screen, R.id.exclusion_input, "향료", "Fragrance")
         // Picking the same ingredient for exclusion removes it from the inclusion, whose hint goes
         // back to empty.
-        assertEquals("", screen.findViewById<EditText>(R.id.inclusion_input)!!.hint.toString())
-        assertEquals("향료", screen.findViewById<EditText>(R.id.exclusion_input)!!.hint.toString())
+        assertEquals("", pickedIn(screen, R.id.inclusion_input))
+        assertEquals("향료", pickedIn(screen, R.id.exclusion_input))
 
         // An unknown name shows a no-results message built from the keyword.
-        val texts = searchAndPick(screen, R.id.inclusion_input, "없는성분", "'없는성분'에 대한 검색결과가 없어요:(")
-        assertTrue("$texts", "'없는성분'에 대한 검색결과가 없어요:(" in texts)
+        val noResults = "'없는성분'에 대한 검색결과가 없어요:("
+        val texts = searchAndPick(screen, R.id.inclusion_input, "없는성분", noResults)
+        assertTrue("$texts", noResults in texts)
 
         // the exclusion's clear button empties it, and with nothing picked there is nothing to search
-        screen.findViewById<android.view.View>(R.id.exclusion_clear)!!.performClick()
-        assertEquals("", screen.findViewById<EditText>(R.id.exclusion_input)!!.hint.toString())
+        screen.findViewById<View>(R.id.exclusion_clear)!!.performClick()
+        assertEquals("", pickedIn(screen, R.id.exclusion_input))
         // After the clear, neither list holds anything, so the products button is disabled again.
-        assertFalse(screen.findViewById<android.view.View>(R.id.search_products_button)!!.isEnabled)
+        assertFalse(productsButton(screen).isEnabled)
     }
 }
